The prompt-loop test in MenuTest only passes where the platform line separator is "\n". The expected text writes every line break as "\n", but main's output is captured from a PrintStream, and println there probably ends lines with the system separator. On Windows the comparison fails even when main is right. Compare the output in a way that holds on every system. Also check that input lines ending in "\r\n" get the same answers as lines ending in "\n", so both kinds of line ending are covered.

The main test swaps System.in and System.out, feeds six typed lines to Menu.main, and compares everything printed against one long string. That string joins the prompt and the translations with literal "\n". The captured text comes from printed.toString(StandardCharsets.UTF_8) with no processing. Menu probably writes its answers and its closing newline with println, and println ends each line with System.lineSeparator(). On Linux and macOS that is "\n", so the test passes. On Windows it is "\r\n", so every line of the actual output carries an extra "\r" and assertEquals fails, even though main behaves correctly. The failure comes from the test, not from Menu.

Take the blank fourth typed line as an example. Today on Windows it yields "English word: Please type an English word.\r\n", while the expected text holds "English word: Please type an English word.\n". With the output normalised, both sides read "...English word.\n".

There are two ways to fix this. One is to build the expected text with System.lineSeparator() between lines. That spreads the separator through a long concatenation and makes the expected answers harder to read. The other is to leave the expectations in "\n" and convert the captured output by replacing System.lineSeparator() with "\n" before comparing. I take the second. It is one call in one place. Where the separator already is "\n" it does nothing, and if Menu writes some breaks as a bare "\n" those stay untouched on every system.

The test file also ignores line endings on the input side. A user on Windows, or a redirected file saved there, ends each typed line with "\r\n". Menu probably reads with a line-based reader that strips either ending. Even if a "\r" did slip through, the trimming the first test already relies on ("  a few " becoming "a few") should remove it. A second test with the same words ending in "\r\n" pins this down. The blank line must still draw "Please type an English word.", not a lookup of "\r" that reports no translation. "Buffet" must still find the nine buffet translations.

Both main tests then share the same typed words and the same expected output. Copying the long expected string would invite the two from drifting apart. So I move it into a class constant, EXPECTED_ANSWERS, next to a PROMPT constant that replaces the local prompt variable. The comment about the last prompt and the closing newline moves there as well. So does the note that "air" also stands in OtherRecords and must not be loaded twice, since it explains the "air" line of the expected text.

The stream swapping also has to serve both tests. I move it into a private runMain(String typed) helper that saves and restores System.in and System.out in a finally block, as the test does today. It keeps the comment about restoring in finally and returns the captured text with the separator already converted. Both tests become a typed string and one assertEquals against the shared constant. Nothing is loosened: the comparison still covers every character main prints, except that the platform's line break now reads as "\n".

Each main test starts with Menu.records emptied by the existing @Before method. So the "\r\n" test loads the full list afresh, just as the first one does, and the order of the two tests does not matter. Because each call starts from an empty map, no answer list comes out doubled. runMain declares throws Exception so either test can let a failure in main propagate, as the current test method does.

The file's header comment says the other test feeds typed lines to main and compares all output. That becomes false with two main tests. It should say that the others feed typed lines, once with "\n" and once with "\r\n" endings, and that output is compared with the platform separator read as "\n".

The first test, which loads OtherRecords2, OtherRecords4 and OtherRecords5 and reads headwords from the map, prints nothing and compares lists, not text. It needs no change. No import changes are needed either: replace on String and System.lineSeparator() are standard, and the stream classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks Menu's word list and its prompt loop: one test loads three record classes and reads
- * headwords back, and the other feeds typed lines to main through swapped standard streams and
- * compares all output.
+ * headwords back, and the others feed typed lines to main through swapped standard streams and
+ * compare all output, once with "\n" and once with "\r\n" ending each typed line. Output is
+ * compared with the platform line separator read as "\n", so the checks hold on every system.
  */
 package eng.sun.dictionary;
 
@@ -17,6 +18,21 @@
 import org.junit.Test;
 
 public class MenuTest {
+
+    private static final String PROMPT = "English word: ";
+
+    // What main prints for the typed words of both main tests. The prompt is printed before the
+    // first read and after each answer, so the end of input leaves a last prompt and then the
+    // closing newline.
+    private static final String EXPECTED_ANSWERS = PROMPT
+            + "eleh\nneunggeul\nngukur\nniup\nparasmanan\nreuwas\nsambel\nukuran\nwirahma\n"
+            + PROMPT + "sababaraha\n"
+            + PROMPT + "zum\n"
+            + PROMPT + "Please type an English word.\n"
+            // "air" also stands in OtherRecords, which must not be loaded a second time.
+            + PROMPT + "asp\u00e9k\nbabasan\nhawa\nmelodi\nngepaskeun\npenampilan\n"
+            + PROMPT + "No translation found for \"xyzzy\".\n"
+            + PROMPT + "\n";
 
     @Before
     public void emptyTheWordList() {
@@ -49,6 +65,21 @@
         // "Buffet" is lowercased, "  a few " trims to "a few", the blank line draws the empty-word
         // message and "xyzzy" has no entry.
         String typed = "Buffet\n  a few \nzoom\n\nAir\nxyzzy\n";
+        assertEquals(EXPECTED_ANSWERS, runMain(typed));
+    }
+
+    @Test
+    public void mainReadsLinesEndedByCarriageReturnAndLineFeed() throws Exception {
+        // Lines typed on Windows end in "\r\n"; the same words must draw the same answers, with
+        // no "\r" left on a word or turning the blank line into a lookup.
+        String typed = "Buffet\r\n  a few \r\nzoom\r\n\r\nAir\r\nxyzzy\r\n";
+        assertEquals(EXPECTED_ANSWERS, runMain(typed));
+    }
+
+    // Runs main with typed as standard input and returns all it printed, with each platform line
+    // separator read as "\n": println writes "\r\n" on Windows, which the expected text does not
+    // hold.
+    private static String runMain(String typed) throws Exception {
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -62,18 +93,6 @@
             System.setIn(stdin);
             System.setOut(stdout);
         }
-
-        // The prompt is printed before the first read and after each answer, so the end of input
-        // leaves a last prompt and then the closing newline.
-        String prompt = "English word: ";
-        assertEquals(prompt + "eleh\nneunggeul\nngukur\nniup\nparasmanan\nreuwas\nsambel\nukuran\n"
-                + "wirahma\n"
-                + prompt + "sababaraha\n"
-                + prompt + "zum\n"
-                + prompt + "Please type an English word.\n"
-                // "air" also stands in OtherRecords, which must not be loaded a second time.
-                + prompt + "asp\u00e9k\nbabasan\nhawa\nmelodi\nngepaskeun\npenampilan\n"
-                + prompt + "No translation found for \"xyzzy\".\n"
-                + prompt + "\n", printed.toString(StandardCharsets.UTF_8));
+        return printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 }
